The stored card positions do not always match what the user did. Coming back to a list that was already scrolled stores its position as "without scrolling" again, wiping out the earlier "after scrolling" record. Lists that fill through ranged adapter updates never get an initial position unless a full refresh also happens. Pages with no storage key are skipped at first display but still written after a scroll.

Each page should keep its scrolled state for the tracker's lifetime, any kind of first adapter change should count, and unmapped pages should never be stored. The first full refresh must still store a position.

The tracker writes a position together with a place state, and the place state tells a reader of the data whether the user moved the list. At the moment that state is decided purely by which path makes the write. The scroll listener always passes the value from getAFTER_SCROLLING, and trackCardsInitial always passes the one from getWITHOUT_SCROLLING. Neither path knows what the other has already recorded.

That matters because trackCardsInitialIfVisibleToUser is not a one-time call. Its own comment invites owners to call it when visibility changes, and both the wall and the inbox list fragments do call it. So the path labelled initial also runs on every return to a page, long after the user may have scrolled it.

Take the page "Wall Tab", which maps to the key "wall". The user scrolls and the list comes to rest at position 12, so the listener hands over "wall", 12 and the after-scrolling state. The user leaves and comes back, the owner calls trackCardsInitialIfVisibleToUser, and the posted runnable hands over "wall", 12 and the without-scrolling state. The position is right, but the state now claims that the user never moved. With the new lines the second write carries "wall", 12 and the after-scrolling state, because the key is already in scrolledPages.

I could suppress the second write altogether once a page has been scrolled. I prefer not to. Whatever consumes these positions probably reads them from storage and may clear them at some point, and a tracker that goes silent after the first scroll would then leave a gap. Writing the current position with the correct state costs no more than today and makes no assumption about the consumer.

The memory has to be per page and not a single boolean. The page name is asked of trackCardsInfo each time a position is recorded, so one tracker can report different pages over its life; an inbox list with filters probably does exactly that. With one flag, a scroll on one page would mark a page the user has only looked at. A set of storage keys keeps them apart: after a scroll on "Notifications: All", only "all_notifications" is in the set, and a first look at another mapped page still gives the without-scrolling state.

The second gap is in the observer. It overrides only onChanged, which RecyclerView calls for a full refresh. Ranged notifications arrive through the onItemRange methods, whose base implementations have nothing to do with isChanged. A list that receives its first twenty cards through notifyItemRangeInserted therefore leaves isChanged false, and as the comment in onChanged says, the tracking method then returns without tracking. Later visibility calls do nothing either, for as long as no full refresh comes.

I therefore override the ranged callbacks for changed, inserted, removed and moved items, and let each of them count as a first change. For changed items the two-argument form is enough, since the base class forwards the payload variant to it. Treating all four alike matches onChanged, which does not ask what happened to the data either; trying to judge which kind of update means real content would be guesswork inside a tracker.

There is a trap in simply sharing the isChanged flag. Suppose an adapter inserts a loading row and then calls notifyDataSetChanged when the cards arrive. Today the refresh triggers the initial record. If the inserted row used up the only flag, the refresh would record nothing, and the stored position would describe the placeholder list. That would make things worse for owners who are served correctly now.

So I keep a separate isRefreshed flag. The first full refresh always triggers tracking, exactly as now, whatever came before it. A ranged update triggers it only while isChanged is still false. A list that only ever refreshes fully gets one automatic record, as before; a list that only uses ranged updates now gets one too; a list that starts ranged and then refreshes gets two, the later one reflecting the fuller content. Further notifications of either kind stay quiet, so paging in more cards does not cause a write per page.

The third mismatch is the key check. trackCardsInitial asks shouldTrackCardsPosition before it writes, but the scroll listener goes straight to trackCards. For a page name that is missing from the table, say "Example Page", getTrackCardsAction gives null. The initial path skips it, while a scroll that settles at position 5 submits null, 5 and the after-scrolling state. What storage makes of a null key still has to be checked, but no reader could tie such an entry to a page. With the new lines both paths stop at the check, and nothing is submitted.

These points meet in one place, which is why I replace trackCardsInitial with a single trackCurrentPosition and do not patch each path. It resolves the page, applies the check, marks the page if the call comes from a settled scroll, and then looks up the state through getPlaceState. The order matters in two ways: the check comes before the set is touched, so a null key never gets in, and the marking comes before the lookup, so a scroll's own write already carries the after-scrolling state.

The lookup happens inside the posted runnable, not when it is posted. If a scroll settles between the post and its run, the delayed write sees the page in the set and does not undo the scroll's record. The set itself needs no locking: the scroll callback and the posted runnable both run on the UI thread, and only finished values go to the executor through trackCards.

The scrolled state lasts as long as the tracker and is never cleared, not even when the adapter refreshes. After a refresh brings the list back to the top, a return to the page stores position 0 with the after-scrolling state. I accept that, because the state then still says something true, namely that the user has scrolled this page. A new tracker starts with an empty set. The observer and the listener are still handed out as before, so owners register them as they do now, and the storage keys and the two state values do not change.

A test should pin the sequence more than the single calls. Settling at 12 on "Wall Tab" and then calling trackCardsInitialIfVisibleToUser should give two writes, both after scrolling, while a different mapped page shown next should be stored as without scrolling. For the observer, a first inserted range should give one initial write, a second range none, and a following first full refresh one more. An unmapped page should give no write after a settled scroll. Since writes go through a background executor, such tests have to wait for it before they check the storage mock.

@@ -1,10 +1,11 @@
 /*
  * Records how far a user has scrolled a card list, storing the position per page in LocalStorage
  * on a background thread. The owner must register the data observer on the RecyclerView adapter
- * and the scroll listener on the RecyclerView. The first adapter change stores a "without
- * scrolling" position if the page is visible. Each time scrolling settles, an "after scrolling"
- * position is stored. Displayed page names are turned into storage keys through a fixed table
- * before writing.
+ * and the scroll listener on the RecyclerView. The first adapter change of any kind, and the first
+ * full refresh, store a "without scrolling" position if the page is visible. Each time scrolling
+ * settles, an "after scrolling" position is stored, and that page keeps the "after scrolling"
+ * state from then on. Displayed page names are turned into storage keys through a fixed table
+ * before writing, and pages missing from the table are never stored.
  */
 package com.evverel.core.stats;
 
@@ -16,7 +17,9 @@
 import com.evverel.core.stats.page.TrackCardsScreen;
 import com.evverel.storage.prefs.LocalStorage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,11 @@
     private ScrollListener scrollListener;
     private TrackCardsInfo trackCardsInfo;
     private LocalStorage localStorage;
+    /**
+     * Storage keys of the pages scrolled since this tracker was created. Kept per page, because
+     * the owner may report different page names over time. Used on the UI thread only.
+     */
+    private final Set<String> scrolledPages = new HashSet<>();
 
     static {
         pageNameConvertMap.put("Notifications: All", "all_notifications");
@@ -50,19 +58,59 @@
 
     private class DataChangeStateObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Set once and never reset, so only the first adapter change triggers initial tracking.
+         * Set by the first adapter change of any kind and never reset.
          */
         private boolean isChanged;
+        /**
+         * Set by the first full refresh and never reset. Kept apart from isChanged, so a list that
+         * inserts a placeholder row first still gets its position stored on the refresh.
+         */
+        private boolean isRefreshed;
 
         @Override
         public void onChanged() {
             super.onChanged();
+            if (!isRefreshed) {
+                isRefreshed = true;
+                trackChange();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onRangeUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onRangeUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onRangeUpdated();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onRangeUpdated();
+        }
+
+        private void onRangeUpdated() {
             if (!isChanged) {
-                // The flag must be set before the call, because that method reads it and otherwise
-                // returns without tracking.
-                isChanged = true;
-                trackCardsInitialIfVisibleToUser();
-            }
+                trackChange();
+            }
+        }
+
+        private void trackChange() {
+            // The flag must be set before the call, because that method reads it and otherwise
+            // returns without tracking.
+            isChanged = true;
+            trackCardsInitialIfVisibleToUser();
         }
 
         public boolean isChanged() {
@@ -77,9 +125,7 @@
             // Acting only when the list comes to rest gives one write per scroll gesture rather
             // than one per frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                trackCards(getTrackCardsAction(trackCardsInfo.getPageName()),
-                        trackCardsInfo.getCurrentListScrollPosition(),
-                        TrackCardsScreen.Companion.getAFTER_SCROLLING());
+                trackCurrentPosition(true);
             }
         }
 
@@ -94,7 +140,8 @@
 
     /**
      * Owners can call this when visibility changes, but it does nothing until the adapter has
-     * reported a change.
+     * reported a change. For a page that was already scrolled the position is stored as "after
+     * scrolling", so coming back to it does not undo the earlier record.
      */
     public void trackCardsInitialIfVisibleToUser() {
         boolean shouldTrackCardsScreen = trackCardsInfo.isVisibleToUser()
@@ -107,16 +154,28 @@
             trackCardsInfo.getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    trackCardsInitial(getTrackCardsAction(trackCardsInfo.getPageName()), trackCardsInfo.getCurrentListScrollPosition());
+                    trackCurrentPosition(false);
                 }
             });
         }
     }
 
-    private void trackCardsInitial(String pageName, int position) {
-        if(shouldTrackCardsPosition(pageName)) {
-            trackCards(pageName, position, TrackCardsScreen.Companion.getWITHOUT_SCROLLING());
-        }
+    private void trackCurrentPosition(boolean isScrolled) {
+        String pageName = getTrackCardsAction(trackCardsInfo.getPageName());
+        if (!shouldTrackCardsPosition(pageName)) {
+            return;
+        }
+        if (isScrolled) {
+            // Marked before the write, because the place state is looked up from this set.
+            scrolledPages.add(pageName);
+        }
+        trackCards(pageName, trackCardsInfo.getCurrentListScrollPosition(), getPlaceState(pageName));
+    }
+
+    private int getPlaceState(String pageName) {
+        return scrolledPages.contains(pageName)
+                ? TrackCardsScreen.Companion.getAFTER_SCROLLING()
+                : TrackCardsScreen.Companion.getWITHOUT_SCROLLING();
     }
 
     private void trackCards(final String pageName, final int position, final int placeState) {
@@ -130,7 +189,7 @@
 
     /**
      * A null or empty key returns false, so "Wall Tab" (mapped to "wall") is tracked but an
-     * unmapped page is skipped.
+     * unmapped page is skipped, both on first display and after scrolling.
      */
     private static boolean shouldTrackCardsPosition(String pageName) {
         return !TextUtils.isEmpty(pageName);
